When a city's weather has to be refetched while a request for it is still running, the refetch is lost. After switching between Celsius and Fahrenheit mid-load, the old-unit answer arrives and is kept as fresh for half an hour. When the located city gets new coordinates, the weather for the old position keeps being shown until it times out. Answers for a city that has just been removed still notify listeners. A refetch should always happen after such a change, and answers to requests that no longer apply should be ignored.

Each city's cache is a CityWeather, and today that same object is handed to mClient.getCurrentCondition as the event listener. Whatever the client delivers lands in onConnectionError, onWeatherError or onWeatherRetrieved and overwrites the cache. Nothing records which request a callback answers. Any reply is accepted, however old the settings or position it was made with.

Invalidation is also incomplete. invalidateWeatherData, which setTempUnit calls, only sets lastUpdate to 0. That makes canRefresh and isTimeout true, so getWeather goes on to updateWeather. But updateWeather sends nothing while status is WEATHER_STATUS_LOADING, because of the `status != WEATHER_STATUS_LOADING` branch. A request already in flight therefore blocks the refetch, and when its reply arrives onWeatherRetrieved stamps lastUpdate with the current time.

Take a concrete case. A request for the first city is sent in imperial units, and status becomes LOADING. The user then picks Celsius. setTempUnit pushes a metric config and invalidateWeatherData zeroes lastUpdate. The listener that re-reads weather calls getWeather, the refresh conditions pass, updateWeather sees LOADING and sends nothing. The imperial reply then arrives and becomes the cached data with a fresh lastUpdate. For the next 30 minutes (WEATHER_DATA_MAX_TIMEOUT) getWeather does not refetch, so the screen shows Fahrenheit values although Celsius is selected.

Moving the located city is worse, because nothing is invalidated at all. In addCity for ID_CURRENT_CITY with an existing entry, the new name, lat and lon are copied onto the stored City, but lastUpdate and currentWeather stay as they were. Suppose the located city has fresh data fetched at time t and a new fix arrives at t plus 10 minutes with different coordinates. setCities calls initCity, and initCity calls getWeather, where isTimeout is false and currentWeather is non-null. So no request goes out and the old position's weather stays on screen for about 20 more minutes. Even if a refetch did go out, a reply still in flight for the old coordinates could land after it and overwrite it.

Removed cities are the third case. setCities drops their entries from mCityWeathers, but a request started for such a city still holds the CityWeather. Its callbacks still call weatherModel.onWeatherModelChange with WEATHER_CHANGE_DATA_CITY. Listeners such as the lock screen pager and the weather view factory then re-render for a city that is gone. That is wasted work and harmless, but it falls under the same rule: a reply to a request that no longer matters should be dropped.

The fix I want gives each CityWeather a request generation. A package-private invalidate() raises the generation, sets lastUpdate to 0, and turns a LOADING status back into SUCCESS so updateWeather may send again. It deliberately keeps currentWeather, so the last known values stay on screen until fresh ones arrive. Since lastUpdate is 0, isTimeout still reports the data as stale.

updateWeather will no longer pass the CityWeather itself to the client. It passes a listener built by a new newRequestListener() method. That listener captures the generation at the moment the request is made and forwards each callback to the CityWeather only while the generation is unchanged. Otherwise it logs and drops the callback. CityWeather keeps implementing WeatherClient.WeatherEventListener, and the three callback methods stay as they are, so anything else that uses them directly behaves as before.

Then the three places that make earlier requests obsolete call invalidate. invalidateWeatherData calls it where it used to assign lastUpdate. The located-city branch of addCity calls it when the incoming lat or lon differs from the stored one. It compares before copying, since afterwards the values are equal. setCities calls it on each entry it removes from the map, using the value returned by mCityWeathers.remove.

In the addCity case the ordering helps. invalidate runs before setCities, so the getWeather inside initCity immediately sends a request for the new coordinates. The second setCities call in that branch then finds canRefresh false and sends nothing more. If the new position is the -1000 placeholder, updateWeather sends nothing and applies its usual location handling, as before. If only the name changes, or the same coordinates come in again, there is no invalidation and no extra request, which matches today's behaviour for an unchanged fix.

The code suggests a few other approaches, and each falls short. Clearing LOADING alone, without a generation, would let the refetch go out. But then two replies race, and if the old one arrives second it wins, so correctness would depend on network timing. Comparing the reply's location with the city's coordinates does not help for the unit switch, where the position is the same. It would also need tolerance rules for coordinates the service may round. Cancelling the in-flight request would be cleanest, but the client is only driven here through getCurrentCondition and updateWeatherConfig, and probably offers no cancellation, so I do not rely on it. Replacing the CityWeather with a new object on invalidation would break callers that hold on to the CityWeather returned by getWeather or getCurrentWeather. The weather view factory keeps one as mWeather, so the object has to stay the same.

Some edge cases need checking. A dropped onConnectionError must not touch status: after invalidate, status is SUCCESS or a newer LOADING, and an old failure would wrongly turn that into NETWORK_ERROR. If getCurrentCondition throws, the listener it was given is discarded and the catch sets NETWORK_ERROR exactly as before. The generation is a plain int changed and read on the same thread the model already uses for callbacks; probably the client delivers on the main thread, since the callbacks already touch resources and listeners without locking. Overflow of the counter would need billions of invalidations and is not a concern. The initCity removal of a -1000 placeholder does not need invalidation, because updateWeather never sends a request for lat -1000. Any coordinate change that could leave a request in flight already goes through the invalidate in addCity.

Comments have to follow the behaviour. The file header says the CityWeather is passed as the event listener, so it should describe the per-request listener and the rule that invalidated requests are ignored. The comment in invalidateWeatherData now explains that LOADING is cleared and in-flight requests are disowned. The CityWeather class comment should say it takes results only from its latest request. At the getCurrentCondition call I add a short note on why the wrapper is used. The existing remark that status is set only after the call returns stays true.

A test should use a fake client that records each listener it receives. First, getWeather sends a request. Then setTempUnit with the other unit must produce a second getCurrentCondition call. Delivering onWeatherRetrieved to the first listener must leave currentWeather unchanged and send no WEATHER_CHANGE_DATA_CITY. Delivering to the second listener must store the data and notify. A second test adds the located city with new coordinates while its data is fresh, and checks that a request goes out with the new lon and lat. A third removes a city with a request pending and checks that the late reply causes no notification.

@@ -4,8 +4,10 @@
  * application context, configures the weather client with units, forecast days and language,
  * reloads the saved city list from shared preferences through WeatherUtils and starts a fetch for
  * the first city. getWeather sends a request only when a city's cached data is missing or stale,
- * passing the CityWeather to the client as its event listener; its callbacks update the cache and
- * notify OnWeatherModelChangeListeners. Changes to the city list go through setCities, which
+ * passing the client a listener tied to that one request of the CityWeather; its callbacks update
+ * the cache and notify OnWeatherModelChangeListeners unless the CityWeather has been invalidated
+ * since the request went out (new units, a moved located city, a removed city), in which case they
+ * are ignored. Changes to the city list go through setCities, which
  * rebuilds the id map, saves the list as a string and then notifies.
  */
 package com.zenrinor.weather;
@@ -102,13 +104,15 @@
      * mark local weather data as outdated so it gets fetched again, then notify listeners.
      */
     private void invalidateWeatherData() {
-        // Setting lastUpdate to 0 makes canRefresh and isTimeout both true, so the next getWeather
-        // for each city sends a fresh request, for example with a new temperature unit.
+        // invalidate sets lastUpdate to 0, which makes canRefresh and isTimeout both true, and
+        // clears a LOADING status, so the next getWeather for each city sends a fresh request, for
+        // example with a new temperature unit. A request still running with the old settings is
+        // disowned, so its late result cannot overwrite the fresh one.
         for (int i = 0; i < mCities.size(); i++) {
             City city = mCities.get(i);
             CityWeather weatherItem = mCityWeathers.get(city.getId());
             if (null != weatherItem) {
-                weatherItem.lastUpdate = 0;
+                weatherItem.invalidate();
             }
         }
         // Listeners that re-read weather in response start those refetches.
@@ -139,9 +143,19 @@
                 // Name and coordinates are copied onto the stored City object, which is the same
                 // object held by its CityWeather, so the next request uses the new position.
                 City cityItem = getCityById(city.getId());
+                boolean moved = cityItem.lat != city.lat || cityItem.lon != city.lon;
                 cityItem.setName(city.getName());
                 cityItem.lat = city.lat;
                 cityItem.lon = city.lon;
+                if (moved) {
+                    // The cached conditions belong to the old position; invalidating makes the
+                    // getWeather in initCity fetch the new one at once and drops any result still
+                    // on its way for the old position.
+                    CityWeather weatherItem = mCityWeathers.get(city.getId());
+                    if (null != weatherItem) {
+                        weatherItem.invalidate();
+                    }
+                }
                 setCities(mCities);
             } else {
                 mCities.add(city);
@@ -443,7 +457,12 @@
             while (iterator.hasNext()) {
                 String cityId = (String) iterator.next();
                 if (!cityIds.contains(cityId)) {
-                    mCityWeathers.remove(cityId);
+                    // A request may still be running for the dropped city; invalidating it keeps
+                    // its late callbacks from notifying listeners about a city that is gone.
+                    CityWeather removed = mCityWeathers.remove(cityId);
+                    if (null != removed) {
+                        removed.invalidate();
+                    }
                 }
             }
         }
@@ -517,7 +536,10 @@
             if (cityWeather.city != null) {
                 try {
                     WeatherRequest request = new WeatherRequest(cityWeather.city.lon, cityWeather.city.lat);
-                    mClient.getCurrentCondition(request, cityWeather);
+                    // The listener forwards to cityWeather only while it has not been invalidated
+                    // since this point, so a request made with old units or an old position
+                    // cannot overwrite newer data.
+                    mClient.getCurrentCondition(request, cityWeather.newRequestListener());
                     // Set only after the call returns; if getCurrentCondition throws, the catch
                     // sets a network error instead.
                     cityWeather.status = CityWeather.WEATHER_STATUS_LOADING;
@@ -544,8 +566,9 @@
     }
 
     /**
-     * Per-city cache that also receives the client's results; status holds one of the
-     * WEATHER_STATUS_* values and starts at SUCCESS.
+     * Per-city cache that also receives the client's results for its latest request, through the
+     * listener from newRequestListener; status holds one of the WEATHER_STATUS_* values and starts
+     * at SUCCESS.
      */
     public static class CityWeather implements WeatherClient.WeatherEventListener{
         public final static int WEATHER_STATUS_SUCCESS = 0;//成功
@@ -570,6 +593,62 @@
             this.city=city;
         }
 
+        /**
+         * Counts invalidations; a listener made by newRequestListener forwards results only while
+         * this still holds the value it had when the request was sent.
+         */
+        private int requestGeneration;
+
+        /**
+         * Marks the cached data as outdated and disowns any request still in flight: lastUpdate
+         * goes to 0, a LOADING status goes back to SUCCESS so updateWeather sends again, and late
+         * callbacks of earlier requests are ignored. currentWeather is kept for display until
+         * fresh data arrives.
+         */
+        void invalidate(){
+            requestGeneration++;
+            lastUpdate=0;
+            if(status==WEATHER_STATUS_LOADING){
+                status=WEATHER_STATUS_SUCCESS;
+            }
+        }
+
+        /**
+         * Listener for one request: it passes the client's callbacks on to this CityWeather unless
+         * invalidate has run since it was made.
+         */
+        WeatherClient.WeatherEventListener newRequestListener(){
+            final int generation=requestGeneration;
+            return new WeatherClient.WeatherEventListener() {
+                @Override
+                public void onConnectionError(Throwable throwable) {
+                    if(generation==CityWeather.this.requestGeneration){
+                        CityWeather.this.onConnectionError(throwable);
+                    }else{
+                        Log.d(CityWeather.class.getSimpleName(),"drop outdated onConnectionError");
+                    }
+                }
+
+                @Override
+                public void onWeatherError(WeatherLibException weatherLibException) {
+                    if(generation==CityWeather.this.requestGeneration){
+                        CityWeather.this.onWeatherError(weatherLibException);
+                    }else{
+                        Log.d(CityWeather.class.getSimpleName(),"drop outdated onWeatherError");
+                    }
+                }
+
+                @Override
+                public void onWeatherRetrieved(CurrentWeather currentWeather) {
+                    if(generation==CityWeather.this.requestGeneration){
+                        CityWeather.this.onWeatherRetrieved(currentWeather);
+                    }else{
+                        Log.d(CityWeather.class.getSimpleName(),"drop outdated onWeatherRetrieved");
+                    }
+                }
+            };
+        }
+
         public boolean canRefresh(){
             // True once more than 5 s have passed: with lastUpdate at 10,000 ms it turns true
             // after 15,000 ms.
